The continent and country list dialogs always open scrolled to the top, and nothing is kept of what the user chose before. Someone who keeps checking the same country has to scroll through the country list again every time, even right after coming back from that map. Each dialog should open with the region whose map the user opened last brought into view. This should also work after the app restarts and after the display language changes. When no region has been opened yet, or the remembered one is not in the list, the list should open at the top as it does today.

Today both list dialogs come from one shell built in createListDialog. Before each show, onPrepareDialog sets a new ArrayAdapter over either continents or countries and sets the title. Putting a new adapter on the ListView puts it back at the top. So however many times the user has opened the France map, the country dialog starts at its first row. The item listener passes the clicked name to displayMapForCountry or displayMapForContinent. Those methods look the name up in countriesObjects or continentsObjects and start MapCountryActivity. Nothing about the choice is kept anywhere.

The country table has thirty triples, so the country list is long enough that scrolling back each time is a real cost. The fix belongs here because this activity is the only place that builds these lists and knows what was picked from them.

The first question is what to store. The obvious choice is the clicked position. It breaks as soon as the order of R.array.countries changes in a later build. The next idea is the displayed name, countries[position]. That name is localized: a user who switches the device from French to English would have "Allemagne" stored while the list now says "Germany", so the match would silently fail. The raw resource id of the name string, objectData[2], is no good either, because resource ids may change from one build to the next. The one value that stays stable across languages and builds is the entry name of that string resource: for Germany, getResources().getResourceEntryName(R.string.map_germany) gives "map_germany" in every language. So I store that.

For the same reason I store only after a lookup has succeeded. displayMapForCountry already receives null from countriesObjects.get for a name with no triple, and in that case no map opens. Remembering such a choice would be pointless, and there would be no triple to take an entry name from. So the remembering sits inside an explicit non-null check in displayMapForCountry and displayMapForContinent, just before displayMapActivity. The helper rememberLastRegion writes the entry name into a private SharedPreferences file under lastCountry or lastContinent, using apply() so the click never waits on disk. It returns the entry name so the caller can update the in-memory field in the same statement. The dialog therefore reflects the choice right away, without reading the preferences again.

The remembered values live in two fields, lastCountryEntry and lastContinentEntry. loadLastRegions fills them once at the end of setupViews. That is also where the two maps get built, and the item listener cannot fire before it. The comment above the map building claims the maps are read only from the list listener. That becomes false, because onPrepareDialog will read them too, so I reword it to name both readers.

In onPrepareDialog, the switch already picks the array and the title. I extend it to also pick the matching map and the matching remembered entry name, so each case stays complete in one place. I also reword the sentinel comment, since an unknown id now leaves four locals unset instead of two. The early return still tests only arrayForList and titleId, and those are still set together with the two new values, so that test still covers them.

After list.setAdapter(adapter), a new helper findLastRegionPosition walks the array being shown. For each name it looks up the triple in the chosen map and compares the entry name of its string resource with the remembered one. It returns the first matching index, or -1 if the entry name is null, if no listed name has a triple, or if none matches. On a match I call list.setSelection, which in touch mode simply scrolls that row into view. On -1 I do nothing, and the fresh adapter leaves the list at the top, as it is now.

I am not adding a visual highlight. The rows use android.R.layout.simple_list_item_1, which does not draw a checked state. Switching to an activated row layout would change how every row looks and may depend on the platform version, which is more than this need calls for.

An example with the present code: the user opens the country dialog, taps the row whose text equals the text of R.string.map_germany, and the Germany map opens. Back on the hub, they tap countryMap again, onPrepareDialog sets a new adapter, and the list shows its first rows. With the new code, the same tap finds the Germany triple and stores "map_germany" under lastCountry. The next onPrepareDialog for DIALOG_LIST_COUNTRY_ID gets lastEntry = "map_germany", finds the index of the Germany row, and the list opens with that row in view. If the app is restarted in another language, loadLastRegions reads "map_germany" again. The Germany row now has a different text, but its triple still points at R.string.map_germany, so the same row is found.

A second example concerns a name in R.array.continents that has no entry in continentsObjects. Today, tapping it dismisses the dialog and nothing opens. After the change the same happens, and lastContinentEntry is left unchanged, so the previously remembered continent stays the scroll target. Continents and countries are stored under separate keys. Opening Europe therefore does not disturb the country list's position, and the other way round. The isCountryData flag still decides which branch the listener takes. I do not touch that flag; the new state is keyed by dialog id in onPrepareDialog, not by the flag.

Some edge cases. On a first run both keys are missing, getString returns null, and findLastRegionPosition returns -1 at once, so nothing changes. If a later build drops a region, its entry name no longer matches any triple and the list falls back to the top. Preferences are read once per activity creation. That is enough because the only writers are this activity's own display methods, and they update the fields at the same time. Calling getResourceEntryName on ids taken from the two static tables is safe, because those ids come from R and so exist.

Callers stay as they are. HistoryActivity and the action bar helper only start the activity. The test picks "Europe" and "France" through the dialog and calls onPrepareDialog with the dialog id, a dialog and a null bundle. Both paths still reach the same intent extras, because displayMapActivity is untouched and the remembering happens before it. The only side effect a test would see is a write to the new preferences file, plus a setSelection call on later prepares.

A test should pin down a few things. After picking France, the stored lastCountry value is "map_france". Preparing the country dialog again then leaves the France row selected in the ListView. Picking a continent does not change the stored country. When nothing is stored, the prepared list has no selection moved from the top. A test that clears the preferences between runs keeps these cases independent.

The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the Android framework, which the activity already builds on.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -112,6 +113,16 @@
 	 */
 	public static final int DIALOG_LIST_CONTINENT_ID = 656565;
 	public static final int DIALOG_LIST_COUNTRY_ID = 898989;
+
+    /**
+     * Preferences file and keys under which the last opened country and continent are kept, so
+     * that each list dialog opens with the region the user picked last time in view, even after
+     * the app has been restarted. The stored value is the entry name of the region's name string
+     * resource (for example map_france), which stays the same whatever the display language.
+     */
+    private static final String PREFS_LAST_REGIONS = "world_meteo_last_regions";
+    private static final String KEY_LAST_COUNTRY = "lastCountry";
+    private static final String KEY_LAST_CONTINENT = "lastContinent";
 	
 	/**
 	 * The two arrays line up by index: slot i of titleTextViews is the caption of button i, as
@@ -136,6 +147,14 @@
      * about to show, and the item listener treats anything other than TRUE as the continent list.
      */
     private Boolean isCountryData = null;
+
+    /**
+     * Entry names of the name string resources of the last country and continent whose map was
+     * opened, or null when none has been opened yet; read from the preferences in setupViews and
+     * updated each time a map is opened from a list.
+     */
+    private String lastCountryEntry;
+    private String lastContinentEntry;
     private AdView adView;
 	private InterstitialAd interstitialAd;
 	
@@ -324,10 +343,14 @@
         countries = getResources().getStringArray(R.array.countries);
         continents = getResources().getStringArray(R.array.continents);
 
-        // Built once here; both maps are only read from the list listener, which cannot fire
-        // before onCreate has finished setupViews.
+        // Built once here; both maps are only read from the list listener and from
+        // onPrepareDialog, neither of which can run before onCreate has finished setupViews.
         configureCountriesObjects();
         configureContinentsObjects();
+
+        // The last opened regions are read once here and kept in step by displayMapForCountry and
+        // displayMapForContinent afterwards.
+        loadLastRegions();
 	}
 
     private void configureCountriesObjects() {
@@ -447,14 +470,19 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
 
-        // Sentinels: an unknown id leaves both values unset, and the method returns before
-        // touching the dialog's views.
+        // Sentinels: an unknown id leaves the array and the title unset, and the method returns
+        // before touching the dialog's views. The map and the remembered entry name are set in the
+        // same cases, so they are only used when the array is set.
         String[] arrayForList = null;
         int titleId = -1;
+        HashMap<String, Integer[]> objectsForList = null;
+        String lastEntry = null;
         switch (id) {
             case DIALOG_LIST_CONTINENT_ID:
                 arrayForList = continents;
                 titleId = R.string.choose_continent;
+                objectsForList = continentsObjects;
+                lastEntry = lastContinentEntry;
                 // Recording which list is shown at prepare time, not at click time, tells the
                 // shared item listener which array a position refers to.
                 isCountryData = Boolean.FALSE;
@@ -462,6 +490,8 @@
             case DIALOG_LIST_COUNTRY_ID:
                 arrayForList = countries;
                 titleId = R.string.choose_country;
+                objectsForList = countriesObjects;
+                lastEntry = lastCountryEntry;
                 isCountryData = Boolean.TRUE;
                 break;
             default:
@@ -478,6 +508,13 @@
                 android.R.layout.simple_list_item_1,
                 arrayForList);
         list.setAdapter(adapter);
+        // The new adapter puts the list back at the top; when a region of this list was opened
+        // before, its row is brought into view instead. With nothing remembered, or a remembered
+        // region absent from this list, the list stays at the top.
+        int lastPosition = findLastRegionPosition(arrayForList, objectsForList, lastEntry);
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
         TextView title = (TextView) dialog.findViewById(R.id.titleSelectElement);
         title.setText(titleId);
     }
@@ -497,8 +534,12 @@
 
     private void displayMapForCountry(String country) {
         if (country != null) {
-            // A name with no entry in the map yields null, which displayMapActivity ignores.
+            // A name with no entry in the map yields null, which displayMapActivity ignores; such
+            // a choice is not remembered either.
             Integer[] countryData = countriesObjects.get(country);
+            if (countryData != null) {
+                lastCountryEntry = rememberLastRegion(KEY_LAST_COUNTRY, countryData);
+            }
             displayMapActivity(countryData);
         }
     }
@@ -506,8 +547,49 @@
     private void displayMapForContinent(String continent) {
         if (continent != null) {
             Integer[] continentData = continentsObjects.get(continent);
+            if (continentData != null) {
+                lastContinentEntry = rememberLastRegion(KEY_LAST_CONTINENT, continentData);
+            }
             displayMapActivity(continentData);
         }
+    }
+
+    /**
+     * Stores the entry name of the triple's name string resource under the given key and returns
+     * it, so the caller can keep its in-memory copy in step with the preferences.
+     */
+    private String rememberLastRegion(String key, Integer[] regionData) {
+        String entryName = getResources().getResourceEntryName(regionData[2]);
+        getSharedPreferences(PREFS_LAST_REGIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, entryName)
+                .apply();
+        return entryName;
+    }
+
+    private void loadLastRegions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REGIONS, Context.MODE_PRIVATE);
+        lastCountryEntry = prefs.getString(KEY_LAST_COUNTRY, null);
+        lastContinentEntry = prefs.getString(KEY_LAST_CONTINENT, null);
+    }
+
+    /**
+     * Returns the position in names of the first region whose triple's name string resource has
+     * the given entry name, or -1 when entryName is null or no listed name maps to it. Matching
+     * on the entry name rather than the displayed text keeps the remembered region after a change
+     * of display language.
+     */
+    private int findLastRegionPosition(String[] names, HashMap<String, Integer[]> objects, String entryName) {
+        if (entryName == null || names == null || objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            Integer[] data = objects.get(names[i]);
+            if (data != null && entryName.equals(getResources().getResourceEntryName(data[2]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
